The address list can only be managed, not picked from. Each row's checkbox sets the default, one button edits and the other deletes, but tapping the rest of the row does nothing. A screen that needs the user to choose an address, such as choosing where an order goes, cannot reuse this list. It would need its own adapter for the same rows.

Tapping a row outside its checkbox and buttons should hand that row's whole address to whoever asked for it. It should use the same protection against double taps as the other actions. Screens that only manage addresses must keep working exactly as today.

Today onBindViewHolder fills the name, phone and joined address and sets the checkbox from getDefaultX. It then subscribes three RxView click streams: the checkbox, bt1 and bt2. Each is passed through throttleFirst(500, TimeUnit.MILLISECONDS) and forwards to mOnItemClickLitener as OnSetDef with the id, OnEdit with the bean, or OnDel with the id. Nothing listens on the row itself, so a tap on the name, phone or address text is simply lost. Every existing path mutates or opens the address; none lets a caller receive a chosen address.

The obvious place for a new callback would be a fourth method on ItemClickListener. I do not want that. The fragment that manages addresses creates an anonymous ItemClickListener and passes it to setOnItemClickLitener. A new abstract method on that interface would stop that anonymous class from compiling, or force a meaningless empty body into it. Selecting is also a different role from managing. A picking screen probably wants selection and perhaps nothing else, while the managing screen wants the three actions and no selection. So I keep ItemClickListener exactly as it is and give selection its own small interface, with its own field and setter. Callers that never set it see no change.

The click source is holder.itemView, the root of the inflated address_edit layout. The checkbox and the two RadioButtons are clickable children, so they keep consuming their own taps. A tap on one of them still goes only to OnSetDef, OnEdit or OnDel and never reaches the row listener. Only taps that land on the rest of the row reach the new stream. I forward the whole dataBean rather than the id. A picking screen needs the name, phone and the sheng, shi, xian and address parts for display, just as OnEdit needs the full bean.

For consistency the new stream uses the same throttleFirst of 500 ms and the same null check inside call. A quick double tap on a row then delivers one selection. That matters because a picking screen will likely close itself or start a request on the first call. The null check also means the listener can be set or cleared at any time without rebinding. Every click already reads the field at the moment of the tap, which is how mOnItemClickLitener already behaves.

There is one side effect to accept. Subscribing RxView.clicks on itemView installs a click listener, which makes the row clickable even on screens that set no select listener. The tap is then dropped by the null check, so nothing functional changes for the managing fragment. Each rebind subscribes again on the same views, exactly as the three existing streams already do, so I introduce no new pattern there.

Take a row whose bean has id "12" and getDefaultX "1". With the current lines, a tap on its address text does nothing, and a tap on bt2 calls OnDel("12"). With the new lines and a select listener set, the tap on the address text calls the listener once with that bean. Two taps 200 ms apart still give one call, because the second falls inside the 500 ms window. The tap on bt2 still calls OnDel("12") and nothing else. With no select listener set, the same tap on the text again does nothing.

Comments have to follow. The header describes exactly three forwarded actions to ItemClickListener, so it needs a sentence about the row tap and the optional listener. The javadoc on ItemClickListener says calls arrive only through the throttled clicks of a bound row. That is still true, but I add that row taps themselves go elsewhere, so nobody expects them there. The adapter still changes no data itself, so that part of the header stays correct.

A test should pin down four things. A tap on the row body calls the select listener once with the bound bean. Two taps inside 500 ms give a single call. Taps on the checkbox, bt1 and bt2 never reach the select listener. With only an ItemClickListener set, every existing callback fires with the same arguments as before.

@@ -2,8 +2,10 @@
  * Lists addresses for editing. Each row shows the name, the phone, an address joined from
  * getSheng, getShi, getXian and getAddress, and a checkbox that is checked when getDefaultX is
  * "1". Taps on the checkbox, bt1 and bt2 are throttled through RxBinding and forwarded to
- * ItemClickListener as set-default, edit and delete. Each forward is skipped if no listener is
- * set. The adapter changes nothing itself and only reflects the data given to setData.
+ * ItemClickListener as set-default, edit and delete. A tap elsewhere on the row is throttled the
+ * same way and forwarded with the whole bean to an optional ItemSelectListener, so a screen that
+ * picks an address can reuse this list. Each forward is skipped if no listener is set. The
+ * adapter changes nothing itself and only reflects the data given to setData.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -90,13 +92,26 @@
                     }
                 });
 
+        // A tap on the row outside the checkbox and the two buttons picks the whole address. It is
+        // throttled like the buttons and skipped when no select listener is set.
+        RxView.clicks(holder.itemView)//点击事件
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mOnItemSelectListener != null) {
+                            mOnItemSelectListener.OnSelect(dataBean);
+                        }
+                    }
+                });
+
     }
 
     private ItemClickListener mOnItemClickLitener;
 
     /**
      * Calls arrive only through the throttled clicks of a bound row, each carrying that row's bean
-     * or id.
+     * or id. Taps on the row itself go to ItemSelectListener instead.
      */
     public interface ItemClickListener {
         void OnSetDef(String id);
@@ -109,6 +124,24 @@
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private ItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Receives the bean of a row tapped outside its checkbox and buttons, for screens that pick an
+     * address rather than manage the list.
+     */
+    public interface ItemSelectListener {
+        void OnSelect(AddressListBean.ResultEntity dataBean);
+    }
+
+    /**
+     * Optional. Passing null turns row selection off again; the set-default, edit and delete
+     * callbacks are unaffected.
+     */
+    public void setOnItemSelectListener(ItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
     @Override
